The group tests only ever cover a user who goes all the way through a picture choice: the gallery or camera always answers with a picture and the cropper always returns one. Nothing covers a user who opens the gallery or camera and then backs out. That path matters on both the create and edit screens. A cancelled choice should start no cropper and should not count as an avatar. On the edit screen it should leave the group's stored pictures as they are. We want cases that pin this down for both the gallery and the camera.

Today choosePicture does one fixed sequence. It taps the button and clicks the chosen dialog item, then answers the started gallery or camera screen with RESULT_OK. For the gallery the answer carries a media URI, and for the camera it carries no data. After that it answers the cropper. A test has no way to play a user who changes their mind, so the branch of the app that handles a cancelled result is never run. If that branch started the cropper anyway, or treated the cancel as a picked avatar, no test would notice.

The first half of choosePicture is exactly what a cancel needs too: tap, pick the item, settle, and take the intent of the screen that was started for a result. I am pulling those steps into a small helper, pictureScreen, which returns that intent. choosePicture then answers it with RESULT_OK as before. A new cancelPicture answers it with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user presses back. Sharing the opening steps keeps both paths in step. If the dialog or permission handling changes, there is only one place to fix.

I considered adding a flag to choosePicture instead. That would tangle its cropper branch with a case where no cropper may appear at all. A separate helper reads better at the call site, and cancelPicture(create, R.id.create_group_header, 0) says what the user did. I also prefer the helper to check its own postcondition. After the cancel settles, shadowOf(a).getNextStartedActivityForResult() must be null, because nothing was picked and nothing should be cropped. That needs assertNull, so the static import joins the others.

On the create screen, the avatar test already shows that a form with no avatar answers "请上传小组头像". I am adding a cancelled gallery choice before the real one and tapping create again. The latest toast would already read "请上传小组头像" from the first tap, so checking only its text would pass even if no new toast appeared. I therefore read ShadowToast.shownToastCount() after the cancel and expect exactly one more toast after the tap, with the same text. Taking the count after cancelPicture keeps the check valid even if the app shows some toast of its own on cancel. After that the test goes on as before: a real gallery choice, the taken-name rejection, and three groups in the store.

On the edit screen, the existing edit test shows that an untouched avatar stays "" in the store. The new test does the same walk: the leader opens the edit entry from the "more" menu, cancels the camera for the background, types a new plan and saves. It expects "修改小组资料成功" and the new plan on the group page. Beforehand it reads group 10411's bgImg and expects it unchanged afterwards, along with headImg still "". assertEquals compares with equals, so this holds even if the stored background happens to be null or empty.

Take the create form as an example. Today the sequence is one tap ending in "请上传小组头像", then choosePicture with item 0 and a second tap ending in "创建失败:小组名已存在". With the new lines a cancel sits in between. The gallery returns RESULT_CANCELED, no cropper follows, and the next tap raises the toast count by one with "请上传小组头像" again. Only then does the real choice lead to the name rejection. For the camera on the edit screen, item 1 is answered with RESULT_CANCELED. bgImg keeps whatever the store held before, rather than a new served image.

Edge cases: cancelling the camera and cancelling the gallery take different code paths in the app. For the camera it may have prepared a file before the result came back. That is why the create case cancels item 0 and the edit case cancels item 1. Together they cover both. The check that no cropper starts guards against an app that builds the crop intent without looking at resultCode.

Nothing else in the tests has to change. choosePicture keeps its signature and behaviour, and its callers in the create and edit tests get the same answers as before. The comment about picking the dialog item moves with the code into pictureScreen. The remaining comment in choosePicture still describes its RESULT_OK answer correctly.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,17 +203,31 @@
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(PNG));
     }
 
-    /** Taps {@code id}, picks the choice {@code item} (0 gallery, 1 camera) and answers the screens that follow. */
-    private static void choosePicture(Activity a, int id, int item) {
+    /** Taps {@code id}, picks the choice {@code item} (0 gallery, 1 camera) and returns the screen it started. */
+    private static Intent pictureScreen(Activity a, int id, int item) {
         click(a, id);
         // Picks the dialog item the caller asked for: 0 opens the gallery, 1 the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps {@code id}, picks the choice {@code item} (0 gallery, 1 camera) and backs out of the screen it opens. */
+    private static void cancelPicture(Activity a, int id, int item) {
+        // A user who backs out of the gallery or camera sends RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pictureScreen(a, id, item), Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing was picked, so no cropper may follow.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Taps {@code id}, picks the choice {@code item} (0 gallery, 1 camera) and answers the screens that follow. */
+    private static void choosePicture(Activity a, int id, int item) {
+        Intent screen = pictureScreen(a, id, item);
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         // Answers the gallery or camera screen with RESULT_OK. Only the gallery answer carries a
         // data intent with a media URI; the camera answer carries none.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                item == 0 ? picked : null);
+        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, item == 0 ? picked : null);
         // The next screen started for a result is the cropper. If it carries the uCrop output
         // extra, the PNG is registered at that output URI and returned as the result. Otherwise a
         // cropper that writes to a fixed file is assumed: the PNG goes at that file's URI and the
@@ -489,6 +504,12 @@
         // Without an avatar the form refuses at once. With one, the backend rejects the taken name
         // and the store still holds its three groups.
         assertEquals("请上传小组头像", toast());
+        // Backing out of the gallery leaves the form without an avatar, so the next tap refuses again.
+        cancelPicture(create, R.id.create_group_header, 0);
+        int shown = ShadowToast.shownToastCount();
+        click(create, R.id.create);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传小组头像", toast());
         choosePicture(create, R.id.create_group_header, 0);
         click(create, R.id.create);
         assertEquals("创建失败:小组名已存在", toast());
@@ -518,6 +539,25 @@
     }
 
     @Test
+    public void aCancelledPictureKeepsTheGroupsOwn() {
+        loginAs("zhangsan");
+        grantPictures();
+        String bg = server.backend.store.content.group(10411).bgImg;
+        GroupActivity group = group(10411, "变美指南");
+        more(group).findViewById(R.id.edit).performClick();
+        EditGroupActivity edit = next(group, EditGroupActivity.class);
+        // The camera is opened for a new background and then closed without a photo.
+        cancelPicture(edit, R.id.change_bg, 1);
+        type(edit, R.id.input_group_plan, "每周一个护肤话题。");
+        click(edit, R.id.save);
+        assertEquals("修改小组资料成功", toast());
+        assertEquals("每周一个护肤话题。", text(group, R.id.introduce));
+        // Neither picture changes: the background stays the stored one and the avatar stays empty.
+        assertEquals(bg, server.backend.store.content.group(10411).bgImg);
+        assertEquals("", server.backend.store.content.group(10411).headImg);
+    }
+
+    @Test
     public void allGroupsAndSearchJoinAGroup() {
         loginAs("lisi01");
         View tab = communityTab();
